Door-card enrolment runs against a single 30-second timer that starts when the screen opens. A card read late in that window leaves almost no time for the server upload and, on MBQ locks, for the lock's confirmation. A repeated card report uploads the id again. A non-numeric id crashes the screen. A server reply that arrives after the user chose to exit still opens a result screen.

The session should follow its real steps: wait for a card, upload it, then wait for the MBQ confirmation. Each step needs its own time window, and each event should count only in the step that expects it.

Today the session is guarded by two booleans, mEnterFailed and mEnterSuccess, and by one delayed task that initView posts for 30 * 1000 ms. The flags ensure that only the first outcome opens a result screen. Nothing records where the session currently is, though. Whether the lock has reported a card, whether the upload is running, and whether the MBQ lock still owes its response "10" all go unrecorded. Every handler reacts to whatever arrives at whatever time.

That produces several concrete problems. The timer counts from screen creation and is never renewed, so the upload and the MBQ round trip get only what is left of the card wait. Take an MBQ lock that reports card id "12" at 25 s. The server answers at 28 s, sendAddResMsg goes out, and the lock answers "10" with status "0" at 31 s. The timeout already fired at 30 s, so enterFailed runs and the lock's success is thrown away, even though the server has recorded the card.

Second, onEvent hands every response "8" or "6" with status "0" to uploadPwdId, with no check for an upload already in progress. Two reports of id "12" therefore start two addLockPwdId calls. Third, uploadPwdId calls Integer.parseInt on the id with no guard. An id such as "A3" throws on the main thread and takes the screen down.

Fourth, the exit path does not mark the session at all. sendExitMsg posts a 300 ms close. If the upload callback lands inside that window, enterSuccess clears the handler, which cancels the close, and opens the success screen after the user asked to leave. A callback that arrives after finish() does the same from a finished activity.

I want an explicit stage in place of the two flags: waiting for the card, uploading, waiting for the lock's acknowledgement, done, and exiting. An int with private constants fits the file better than a new enum type, and nothing outside the class reads these fields. isSessionOpen() answers "neither done nor exiting". enterFailed and enterSuccess both go through it and set the stage to done. That keeps the "first outcome wins" rule and also blocks outcomes after an exit. The class header and the field comment that describe the flag pair have to be rewritten to match.

For the timeouts I keep a single Runnable field, mStageTimeout, which simply calls enterFailed. scheduleStageTimeout removes it and posts it again with the new delay. The removal is targeted: removeCallbacksAndMessages(null) would also wipe the 300 ms close, and the stage change must not touch that. The card wait keeps its 30 s as CARD_WAIT_TIMEOUT_MS. Once a card id is accepted, the stage becomes uploading and the timer restarts with RESULT_WAIT_TIMEOUT_MS, also 30 s. When add_result is actually sent to an MBQ lock, the stage becomes waiting-for-ack and the timer restarts once more.

In the example above, the window restarts at 25 s and again at 28 s, so it ends at 58 s. The reply at 31 s now succeeds with passwordType 5 and passwordId 12.

I considered simply lengthening the single timer. That still gives a late card less time than an early one, and it fixes none of the stray-event problems, so restarting per stage is the better fit. The unused sendMsg posts its own 30 s failure task with the same mEnterSuccess check. I point it at scheduleStageTimeout with the card-wait delay so it no longer depends on the removed flag and cannot stack a second timer.

onEvent gets stage filters. Response "8"/"6" is acted on only while waiting for a card, so the second report of id "12" returns before uploadPwdId. The MBQ response "10" is acted on only while waiting for the acknowledgement. Today, a "10" that arrives before anything was reported fails the session, because mSendFwResult is still null. After the change it is ignored, since it cannot be the answer to a report that was never sent. A failure status on "8"/"6" outside the card-wait stage is likewise no longer fatal, because it cannot belong to this session's single card read.

uploadPwdId parses the id inside a try block, copies it into a final local for the listener, and calls enterFailed on NumberFormatException. An empty id still returns early, as the comment there says. Both listener callbacks first check that the stage is still uploading. A reply that arrives after a timeout, an exit or onDestroy is then dropped instead of sending add_result to the lock or opening a screen.

In sendAddResMsg, the empty-encryption branch currently sends nothing and leaves the session to the pending timeout. With a fresh result window, that would mean waiting the full 30 s for a reply that cannot come, so that branch now fails at once. Its comment, which promises the old behaviour, is rewritten. The disconnected branch already fails, and it stays that way.

sendExitMsg returns if the session is no longer open, which also stops a second exit command from a repeated dialog confirmation or a late start-card timeout. Otherwise it sets the stage to exiting and removes only the stage timeout before sending. The 300 ms close then always runs; its comment claiming an outcome can cancel it becomes false and is corrected. onDestroy also moves an open session to exiting before it clears the handler.

receiveAction acts on ACTION_BLE_SEND_START_CARD_PWD_TIMEOUT only while waiting for a card. Once the card is read, that timeout is stale, and today it would send the exit command in the middle of an upload. onResponse still fails on a disconnect, with one exception: a non-MBQ lock that disconnects while its id is uploading. That lock has nothing left to say; the server result alone decides, and this matches how dataFailed treats non-MBQ locks. For MBQ locks a disconnect at any open stage still fails, because the acknowledgement would be lost.

What a test should pin down: two status-"0" reports lead to one upload. A non-numeric id opens the failure screen rather than crashing. An MBQ "10" that arrives 6 s after a card report at 25 s still yields success. A "10" before any report is ignored. After the exit is confirmed, a server success opens nothing and the screen closes after 300 ms. The launch itself through Robolectric.buildActivity is unaffected, since the extras and the layout are read as before.

@@ -4,8 +4,10 @@
  * success or failure screen. Lock replies and connection changes arrive as EventBus events on the
  * main thread, and onEvent routes them to uploadPwdId. For MBQ locks a second round trip follows:
  * sendAddResMsg reports the upload result to the lock, and the lock's response "10" decides the
- * outcome. One Handler holds the 30-second timeout and the delayed close, and the
- * mEnterSuccess/mEnterFailed pair lets only the first outcome open a result screen.
+ * outcome. The session moves through stages (waiting for the card, uploading the id, waiting for
+ * the MBQ lock's confirmation, then done or exiting), and each event is acted on only in the stage
+ * that expects it. One Handler holds a per-stage timeout and the delayed close, and only the first
+ * outcome of an open session opens a result screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -59,11 +61,27 @@
      */
     private Handler mHandle = new Handler();
     /**
-     * Once either flag is set, enterFailed and enterSuccess both return without doing anything, so
-     * a late timeout, disconnect or lock reply cannot open a second result screen.
-     */
-    private boolean mEnterFailed = false;                       //录入门卡失败
-    private boolean mEnterSuccess = false;                      //录入门卡成功
+     * Stages of one enrolment session. A card report is taken only while waiting for a card, the
+     * server result only while uploading and the MBQ response "10" only while waiting for the
+     * lock's confirmation. Once the stage is done or exiting, enterFailed and enterSuccess both
+     * return without doing anything, so a late timeout, disconnect, server reply or lock reply
+     * cannot open a result screen.
+     */
+    private static final int STAGE_WAIT_CARD = 0;               //等待门锁上报门卡
+    private static final int STAGE_UPLOADING = 1;               //上传门卡ID
+    private static final int STAGE_WAIT_LOCK_ACK = 2;           //等待MBQ门锁确认录入结果
+    private static final int STAGE_DONE = 3;                    //已得出录入结果
+    private static final int STAGE_EXITING = 4;                 //用户退出或界面销毁
+    /** How long the lock has to report a card after the screen opens. */
+    private static final long CARD_WAIT_TIMEOUT_MS = 30 * 1000;
+    /** How long the upload and, for MBQ locks, the lock's confirmation have once a card is read. */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 30 * 1000;
+    private int mStage = STAGE_WAIT_CARD;
+    /**
+     * The timeout of the current stage. It is posted on its own so that moving to the next stage
+     * replaces it without touching the delayed close posted by sendExitMsg.
+     */
+    private final Runnable mStageTimeout = () -> enterFailed();
     public AppCompatImageView ivInputCardImg;
     /**
      * Saved by uploadPwdId so the MBQ branch of onEvent can still pass them to enterSuccess when
@@ -102,6 +120,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A server or lock reply that arrives after the screen is gone must not open a result
+        // screen.
+        if (isSessionOpen()) {
+            mStage = STAGE_EXITING;
+        }
         if(mHandle != null) {
             // Drops a pending timeout or delayed close so neither runs against a destroyed
             // activity.
@@ -121,13 +144,27 @@
         ivInputCardImg.setImageDrawable(DeviceConfig.isLockDoorMBQ(mDeviceInfo)?getResources().getDrawable(R.mipmap.lock_mbq_input_card):
                 getResources().getDrawable(R.mipmap.lock_door_card_icon));
 
-        // Session timeout counted from screen creation: if no success has been reached within 30
-        // 000 ms, the enrolment fails; enterSuccess and enterFailed both cancel it.
-        mHandle.postDelayed(() -> {
-            if (mEnterSuccess == false) {
-                enterFailed();
-            }
-        },30 * 1000);
+        // Card wait counted from screen creation: if the lock has not reported a card within
+        // CARD_WAIT_TIMEOUT_MS, the enrolment fails. A card report replaces it with the result
+        // wait, and enterSuccess and enterFailed both cancel it.
+        scheduleStageTimeout(CARD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * (Re)starts the timeout of the current stage; whatever was left of the previous stage's
+     * window is dropped.
+     */
+    private void scheduleStageTimeout(long delayMillis) {
+        mHandle.removeCallbacks(mStageTimeout);
+        mHandle.postDelayed(mStageTimeout, delayMillis);
+    }
+
+    /**
+     * Whether the session can still reach an outcome: no result screen has been opened and the
+     * user has not chosen to exit.
+     */
+    private boolean isSessionOpen() {
+        return mStage != STAGE_DONE && mStage != STAGE_EXITING;
     }
 
     /**
@@ -174,11 +211,17 @@
             LogUtil.d("xsh"," 加密后send==> "+msg);
             if(!TextUtils.isEmpty(msg)) {
                 // Frame example: if the encrypted text is 24 characters long, the string sent is
-                // enc=1\rlen=24\rdata=<text>\rend=1\r. An empty encryption result sends nothing,
-                // and the session is left to the pending 30-second timeout.
+                // enc=1\rlen=24\rdata=<text>\rend=1\r.
                 String sendMsg = "enc=1\r" + "len=" + msg.length() + "\r" + "data=" + msg + "\r" + "end=1\r";
+                // The lock now owes a response "10"; it gets a full window of its own.
+                mStage = STAGE_WAIT_LOCK_ACK;
+                scheduleStageTimeout(RESULT_WAIT_TIMEOUT_MS);
                 // 在子线程发送指令
                 new Thread(()->lockBleManager.lockSendMessage(sendMsg)).start();
+            } else {
+                // Nothing could be sent, so the lock will never answer; fail at once instead of
+                // waiting out the timeout.
+                enterFailed();
             }
         } else {
             ToastUtils.showShort(LockStartInputDoorCardActivity.this, getString(R.string.lock_ble_disconnect_tip));
@@ -203,11 +246,7 @@
             LogUtil.d("BLEManager", " bleName--> " + bleName + " send==> " + msg);
             lockBleManager.lockSendMessage(msg);
             // 30秒内门锁没有响应录入门卡结果，录入门卡失败
-            mHandle.postDelayed(() -> {
-                if (mEnterSuccess == false) {
-                    enterFailed();
-                }
-            },30 * 1000);
+            scheduleStageTimeout(CARD_WAIT_TIMEOUT_MS);
         } else {
             ToastUtils.showShort(LockStartInputDoorCardActivity.this, getString(R.string.lock_ble_disconnect_tip));
         }
@@ -217,6 +256,14 @@
      * 发送添加不成功的用户信息退出指令到门锁
      */
     private void sendExitMsg() {
+        // After an outcome or an earlier exit the screen is already closing; nothing more is sent.
+        if (!isSessionOpen()) {
+            return;
+        }
+        // From here lock replies and server results are ignored, and only the close below ends
+        // the screen.
+        mStage = STAGE_EXITING;
+        mHandle.removeCallbacks(mStageTimeout);
         IBleManagerAdapter lockBleManager = LockDoorBleManager.getInstance().getLockBleManager();
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
@@ -241,8 +288,8 @@
             }
             // 发送锁用户退出指令后300毫秒关闭界面
             mHandle.postDelayed(() -> {
-                // The screen closes 300 ms later even if encryption produced nothing to send; an
-                // outcome reached first clears the handler and cancels this close.
+                // The screen closes 300 ms later even if encryption produced nothing to send; no
+                // outcome can be reached while exiting, so only onDestroy cancels this close.
                 enterLockUserDetail();
             },300);
         } else {
@@ -264,13 +311,13 @@
      * 录入门卡失败
      */
     private void enterFailed() {
-        // Checked against both flags, so whichever outcome comes first wins and every later call
-        // is ignored.
-        if (mEnterFailed == false && mEnterSuccess == false) {
-            mEnterFailed = true;
+        // Only an open session can fail, so whichever outcome comes first wins, and after an exit
+        // or an earlier outcome every later call is ignored.
+        if (isSessionOpen()) {
+            mStage = STAGE_DONE;
             if (mHandle != null) {
-                // Clearing every callback cancels the session timeout and any pending 300 ms close
-                // before the failure screen opens.
+                // Clearing every callback cancels the stage timeout before the failure screen
+                // opens.
                 mHandle.removeCallbacksAndMessages(null);
             }
             // The final argument 5 is the same type this screen uploads in uploadPwdId.
@@ -285,8 +332,8 @@
      * @param id
      */
     private void enterSuccess(int type, int id) {
-        if (mEnterSuccess == false && mEnterFailed == false) {
-            mEnterSuccess = true;
+        if (isSessionOpen()) {
+            mStage = STAGE_DONE;
             if (mHandle != null) {
                 mHandle.removeCallbacksAndMessages(null);
             }
@@ -307,14 +354,31 @@
         if (TextUtils.isEmpty(bean.getId())) {
             return;
         }
-        int id = Integer.parseInt(bean.getId());
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot be recorded; the enrolment fails instead of
+            // crashing the screen.
+            enterFailed();
+            return;
+        }
+        final int id = parsedId;
         // The type 5 sent to the server is kept here, together with the id, for the MBQ reply
         // path.
         passwordType=5;
         passwordId=id;
+        // The card has been read; the upload and, for MBQ locks, the lock's confirmation get a
+        // fresh window instead of what is left of the card wait.
+        mStage = STAGE_UPLOADING;
+        scheduleStageTimeout(RESULT_WAIT_TIMEOUT_MS);
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(), mLockUserInfo.getSmartLockUserId(), 5, id, 0,new LockDoorModel.LockAddLockPwdIdListener() {
             @Override
             public void dataSuccess(int type, int pwdId) {
+                // A reply after a timeout, an exit or onDestroy is dropped.
+                if (mStage != STAGE_UPLOADING) {
+                    return;
+                }
                 // For MBQ locks the upload result is reported to the lock as add_result "0" or
                 // "-1", and the outcome waits for the lock's reply; other locks finish here.
                 if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)){
@@ -327,6 +391,9 @@
 
             @Override
             public void dataFailed() {
+                if (mStage != STAGE_UPLOADING) {
+                    return;
+                }
                 if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)){
                     //发送上报录入结果指令
                     sendAddResMsg("-1");
@@ -350,6 +417,11 @@
             if (bleStatusBean.getType() == LockConstant.BLE_STATUS) {
                 // Only a disconnect ends the session; a connected status is ignored.
                 if (!bleStatusBean.isBleStatus()) {//蓝牙断开连接
+                    // A non-MBQ lock is done once it has reported the card, so a disconnect while
+                    // the id is uploading leaves the outcome to the server.
+                    if (mStage == STAGE_UPLOADING && !DeviceConfig.isLockDoorMBQ(mDeviceInfo)) {
+                        return;
+                    }
                     enterFailed();
                 }
             }
@@ -368,6 +440,11 @@
         if (etcLockBean != null && !TextUtils.isEmpty(etcLockBean.getResponse()) && !TextUtils.isEmpty(etcLockBean.getStatus_code())) {
             //发送搜索新用户指令回复
             if (etcLockBean.getResponse().equals("8")||etcLockBean.getResponse().equals("6")) {
+                // Only the first report while waiting for a card counts; a repeat or a late reply
+                // must not upload the id a second time.
+                if (mStage != STAGE_WAIT_CARD) {
+                    return;
+                }
                 if (etcLockBean.getStatus_code().equals("0")) {
                     uploadPwdId(etcLockBean);
                 } else if (!etcLockBean.getStatus_code().equals("5")) {
@@ -376,6 +453,11 @@
             }
             //MBQ门锁独有指令逻辑
             else if (DeviceConfig.isLockDoorMBQ(mDeviceInfo)&&etcLockBean.getResponse().equals("10")){
+                // A response "10" only answers the add_result report; before it is sent or after
+                // the session ended it is ignored.
+                if (mStage != STAGE_WAIT_LOCK_ACK) {
+                    return;
+                }
                 if (etcLockBean.getStatus_code().equals("0")&&"0".equals(mSendFwResult)) {
                     enterSuccess(passwordType,passwordId);
                 }else {
@@ -394,7 +476,9 @@
         if (msg != null) {
             // The start-card timeout shows a retry toast only while this screen is on top, but it
             // sends the exit command either way.
-            if (msg.getAction() == LockConstant.ACTION_BLE_SEND_START_CARD_PWD_TIMEOUT) {
+            // Once the card has been read the start timeout is stale; the upload and the lock's
+            // confirmation run on their own window, so it must not abort them.
+            if (msg.getAction() == LockConstant.ACTION_BLE_SEND_START_CARD_PWD_TIMEOUT && mStage == STAGE_WAIT_CARD) {
                 if(AppUtil.isTopActivity(LockStartInputDoorCardActivity.this)) {
                     ToastUtils.showShort(LockStartInputDoorCardActivity.this, getString(R.string.lock_input_failed_try_again));
                 }
